When the balance on the income screen fails to load, the doctor has no way to try again. A reply with a non-200 code leaves "读取失败！" in the amount. A network error only flashes a snackbar and leaves the label showing whatever it had before. The only way to retry is to leave the screen and come back. Tapping the amount should reload the balance. The failure text should say that a tap retries. Repeated taps while a load is still running must not fire extra requests.

Today the balance is requested in exactly one place. onStart builds an HttpParams with memberId and account and hands it to loadBalance, which posts to the balance endpoint tagged with the activity. The reply is handled in onSuccess. A return_code of "200" animates the parsed money into tvIncomeMyMoney and may reveal the department link. Any other code writes "读取失败！" into the label. onError shows a snackbar anchored to the withdrawal row and does not touch the label. onFinish only calls showProgess(false).

So the screen has no retry path. After a failed read, the doctor has to back out and return to trigger onStart again. That is awkward, because this is the screen they open specifically to see the number. The network-error case is worse. The snackbar disappears, and the amount label keeps its previous content, so a stale or placeholder figure looks like a real balance.

The natural thing to make tappable is the amount itself. The four links are wired through the ButterKnife @OnClick handler, and a binding class is generated from that annotation. I could add R.id.tv_income_myMoney to that list, but then the binding class would have to pick up a fifth view. Keeping the tap separate from the navigation links is also clearer. I will set a plain click listener on tvIncomeMyMoney in onCreate, after ButterKnife.bind(this) has filled the field. A lambda matches the style the dialog callback already uses.

I will move the parameter building out of onStart into a small private method, requestBalance, so that onStart and the tap share it. Building the params inside it also means a retry reads the member id and the doctor's phone from the application at tap time rather than reusing stale values.

Guarding against stacked requests needs a flag. I will add a private boolean, isLoadingBalance, which requestBalance sets to true and onFinish sets back to false. onFinish already runs after both success and error, and also after the JSONException path inside onSuccess, since that exception is caught there. So the flag clears whichever way the request ends.

I considered putting the guard inside requestBalance itself, but that carries a risk. Requests are tagged with the activity, and the base class probably cancels that tag at some lifecycle point. A cancelled OkGo request may never reach onFinish. If onStart honoured the guard, a request cancelled while the screen was stopped could leave the flag stuck at true, and the balance would never load again. So the guard lives only in the tap listener. onStart always requests, exactly as it does now, and every new request eventually resets the flag. The worst case of a stuck flag is that taps are ignored until the next onStart, which then fixes it.

The failure text has to invite the tap, so both failure paths now write "读取失败，点击重试" into the label. The non-200 branch changes its wording from "读取失败！". onError gains the same setText, so a network failure no longer leaves an old number on screen. The snackbar in onError stays as it is. The director flag handling is unchanged: a failed read still does not touch isDirectorDoctor or the department link. I will update the comment on the non-200 branch and the file's header comment so they describe the tap retry.

Two examples make the difference concrete. Suppose the first reply carries return_code "500". Today the label reads "读取失败！" and tapping it does nothing. With the change, the label reads "读取失败，点击重试". A tap posts the same memberId and account again, and if that reply is "200" with money "12.50", the label animates to 12.5. Now suppose the phone is offline when the screen opens. Today onError shows the snackbar and the label keeps whatever it showed before. With the change, the label also switches to the failure text. A tap after the connection returns reloads the balance, and a second tap before the first reply arrives is ignored because isLoadingBalance is still true.

Other behaviour does not move. onStart still refreshes the balance each time the screen becomes visible. The onViewClicked switch and the volume-key gesture in dispatchKeyEvent are untouched, so the existing key-event test is unaffected. The menu entry that opens this activity keeps working as before.

A test should pin down several things. A click on tvIncomeMyMoney issues a request to the balance endpoint. A second click before onFinish issues nothing. onFinish clears the flag so a later click works again. onError writes the new failure text into the label. A "200" reply still animates the amount and still reveals the department link when isDirectorDoctor is 1.

@@ -2,7 +2,8 @@
  * Shows the signed-in doctor's account balance and routes to income, withdrawal and
  * department-income screens. Each time the screen becomes visible, onStart posts the member id and
  * account to the balance endpoint, and the JSON reply animates the amount into the money label.
- * The same reply decides whether the department-detail link is shown. A hidden gesture that
+ * The same reply decides whether the department-detail link is shown. Tapping the amount requests
+ * the balance again, so a failed read can be retried in place. A hidden gesture that
  * releases both volume keys after holding them opens a password dialog leading to the debug
  * screen. The volume-key flags are shared state that dispatchKeyEvent updates on every key event.
  */
@@ -64,6 +65,11 @@
      * director.
      */
     private int isDirectorDoctor = -1;
+    /**
+     * True while a balance request is in flight, so repeated taps on the amount do not stack
+     * requests. Cleared in onFinish.
+     */
+    private boolean isLoadingBalance = false;
 
     @Override
     protected int getContentViewId() {
@@ -78,7 +84,13 @@
         // stay unset.
         ButterKnife.bind(this);
 
-
+        // Tapping the amount reloads the balance, so a failed read can be retried without leaving
+        // the screen. Taps are ignored while a request is still running.
+        tvIncomeMyMoney.setOnClickListener(v -> {
+            if (!isLoadingBalance) {
+                requestBalance();
+            }
+        });
     }
 
     @Override
@@ -86,6 +98,17 @@
         // Loading here rather than in onCreate refreshes the balance when returning from a
         // withdrawal screen.
         super.onStart();
+
+        // onStart always requests, so a request cancelled while the screen was hidden cannot
+        // leave the loading flag stuck.
+        requestBalance();
+    }
+
+    /**
+     * Posts the member id and account to the balance endpoint and marks a request as running.
+     */
+    private void requestBalance() {
+        isLoadingBalance = true;
 
         HttpParams params = new HttpParams();
         params.put("memberId", getMemberId());
@@ -148,8 +171,9 @@
                                 }
                             } else {
                                 // A reply whose code is not "200" replaces the amount with a
-                                // failure message, and the director flag is left unchanged.
-                                tvIncomeMyMoney.setText("读取失败！");
+                                // failure message inviting a tap to retry, and the director flag
+                                // is left unchanged.
+                                tvIncomeMyMoney.setText("读取失败，点击重试");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,13 +183,16 @@
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, so a progress indicator is hidden
-                        // whichever way the request ends.
+                        // and the amount accepts taps again whichever way the request ends.
+                        isLoadingBalance = false;
                         showProgess(false);
                     }
 
                     @Override
                     public void onError(Response<JSONObject> response) {
                         super.onError(response);
+                        // The label no longer shows an old amount; a tap on it retries the read.
+                        tvIncomeMyMoney.setText("读取失败，点击重试");
                         // The snackbar is anchored to the withdrawal row because Snackbar needs a
                         // view to find its parent layout.
                         SNB.LongSnackbar(llMyWithdrawalsAct, R.string.no_network_or_noserver, 3).show();
